The in-app survey can only be handled as a whole. Answers come back for every section at once, and updating a question replaces it in every section that contains a question with the same objectId. When two sections share a question, answering it in one overwrites the answer held for the other.

Callers should be able to read the answers of a single section, getting null if that section is unknown or has nothing answered, and to update a question within one chosen section while the others stay as they are. The existing whole-survey calls must keep behaving as they do today.

The manager holds the survey as a list of `_inAppStructure` values, each pairing a section with its questions. Two of its operations work only on the whole list. `getAllInAppSurveyAnswers` walks every structure and builds a map from section objectId to question objectId to answers. `updateQuestionObject` maps over every structure and swaps in the given question wherever the objectId matches. Neither accepts a section, although the section objectId is already there in each structure.

The update is where this hurts most. Say sections `s1` and `s2` both contain question `q1`, answered "yes" in `s1` and "no" in `s2`. If a caller passes a `q1` whose answers are "maybe", the present code compares only question objectIds, so both structures receive the new object. The answers then read "maybe" under `s1` and under `s2`, and the "no" is gone. The comment there says the replacement happens in each section where the question appears, so this is intended behaviour, but a caller who means only one section has no way to say so.

Reading is less harmful but awkward. A caller who wants the answers of `s1` has to pick them out of that section's questions by hand, or build the nested map for everything and then index into it. That also ties the call to the state of unrelated sections, because the collecting code uses `question.objectId!!`. An answered question without an objectId in `s2` makes the whole call throw, even when only `s1` matters.

I want the whole-survey calls untouched in signature and result. `initSurveyData`, which the network code calls with the payload's sections, needs no change either. The obvious alternative is an optional section parameter on the two existing functions. I prefer separate functions, because the `Kmm` prefix suggests the module is probably also used from Swift, where Kotlin default arguments are not available. An extra parameter there would force every existing call to change. Separate names also keep the meaning of a null section id from becoming a question.

To avoid two copies of the collecting loop, I move it into a private `collectAnswers` that takes one structure and returns its map from question objectId to answers. `getAllInAppSurveyAnswers` calls it for each structure and still leaves out sections with no objectId or no answered question. Empty answer lists are still skipped, and the `!!` stays as it is, so the existing call throws in the same cases as before.

`getInAppSurveyAnswers` looks the section up through `getSectionAndQuestions`, whose documentation says that a non-null id returns the first structure whose section objectId matches. My parameter is a non-null `String`, so the fallback for a null id, which picks the first structure, cannot be reached by accident. An empty map becomes null, which matches how the whole-survey call reports that nothing is answered. With `s1` holding "yes" for `q1`, the result is a map from `q1` to a list containing "yes". For an id such as `s9` that no section has, the result is null.

The update gets the same treatment. A private `replaceQuestion` rebuilds one structure with the new question in place, and `updateQuestionObject` applies it to every structure as it does today. `updateQuestionObjectInSection` applies it only where the section objectId equals the given id and passes other structures through untouched. In the earlier example, updating `q1` in `s1` leaves `s1` with "maybe" and `s2` still with "no". A null question returns early, just as in the existing function, and an unknown section id leaves the contents unchanged.

Duplicate section ids deserve a thought. The scoped update touches every structure with the matching id, while the single-section read takes the first one. The whole-survey map behaves differently again, since a later answered section overwrites an earlier one under the same key. Section ids are probably unique in the payload, so I document the first-match rule on the read and do not invent a merge that no existing call performs.

Before any survey data has been loaded, `inAppSurveyObjects` is null. The safe calls carry that through, so the new read returns null and the new update leaves the property null. Both updates assign a new list to the property instead of altering the old one, so a caller still holding the previous list sees the same structures in it. The header comment also needs to say that answers and updates can be limited to one section.

Tests should use two sections sharing one question objectId with different answers. They should pin down that the scoped update changes only the chosen section, that `updateQuestionObject` still changes both, and that an unknown section id changes nothing. For reading, they should cover an answered section, a section whose questions have null or empty answers, and an unknown id, with null expected for the last two. One more case should check that an answered question without an objectId in another section no longer affects a single-section read.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-app survey as a list of section-and-questions pairs built from a JSON payload, and
- * lets callers look one up, swap in an updated question and collect the answers given so far.
+ * lets callers look one up, swap in an updated question and collect the answers given so far, the
+ * last two either across the whole survey or within one section.
  * Building goes through KmmSurveyDataManager, whose shared state is reset and then refilled for
  * each payload entry. initSurveyData must therefore run before the other calls return anything.
  */
@@ -27,19 +28,23 @@
         val result = mutableMapOf<String,Map<String,List<Any>>>()
         inAppSurveyObjects?.forEach { obj ->
             val sectionObjectId = obj.section?.objectId
-            val questions = mutableMapOf<String, List<Any>>()
-            obj.questions?.forEach { question ->
-                // only questions that already have at least one answer are collected
-                question.answers?.ifEmpty { null }?.let { answers ->
-                    questions[question.objectId!!] = answers
-                }
-            }
+            val questions = collectAnswers(obj)
 
             if (questions.isNotEmpty() && sectionObjectId != null)
                 result[sectionObjectId] = questions
         }
 
         return result.ifEmpty { null }
+    }
+
+    /**
+     * Answers of the first section whose objectId matches, keyed by question objectId. Null is
+     * returned when there is no such section or none of its questions is answered.
+     */
+    fun getInAppSurveyAnswers(sectionId: String): Map<String, List<Any>>? {
+        val structure = getSectionAndQuestions(sectionId) ?: return null
+
+        return collectAnswers(structure).ifEmpty { null }
     }
 
     /**
@@ -51,6 +56,18 @@
             inAppSurveyObjects?.find { it.section?.objectId == sectionId }
         else
             inAppSurveyObjects?.get(0)
+    }
+
+    private fun collectAnswers(inAppStructure: _inAppStructure): Map<String, List<Any>> {
+        val answersByQuestion = mutableMapOf<String, List<Any>>()
+        inAppStructure.questions?.forEach { question ->
+            // only questions that already have at least one answer are collected
+            question.answers?.ifEmpty { null }?.let { answers ->
+                answersByQuestion[question.objectId!!] = answers
+            }
+        }
+
+        return answersByQuestion
     }
 
     fun initSurveyData(data: JsonArray?) {
@@ -88,14 +105,32 @@
     fun updateQuestionObject(question: KmmSurveyQuestion?) {
         if (question == null) return
         // Replaces every question whose objectId matches, in each section where it appears.
-        val tempInAppStructures = inAppSurveyObjects?.map { inAppStructure ->
-            val tempQuestions = inAppStructure.questions?.map { q ->
-                if (q.objectId == question.objectId) question else q
-            }
+        inAppSurveyObjects = inAppSurveyObjects?.map { replaceQuestion(it, question) }
+    }
 
-            _inAppStructure(inAppStructure.section, tempQuestions)
+    /**
+     * Like updateQuestionObject, but limited to the section with the given objectId, so the same
+     * question in another section is left alone. An unknown sectionId changes nothing.
+     */
+    fun updateQuestionObjectInSection(question: KmmSurveyQuestion?, sectionId: String) {
+        if (question == null) return
+        inAppSurveyObjects = inAppSurveyObjects?.map { inAppStructure ->
+            if (inAppStructure.section?.objectId == sectionId)
+                replaceQuestion(inAppStructure, question)
+            else
+                inAppStructure
         }
-        inAppSurveyObjects = tempInAppStructures
+    }
+
+    private fun replaceQuestion(
+        inAppStructure: _inAppStructure,
+        question: KmmSurveyQuestion
+    ): _inAppStructure {
+        val tempQuestions = inAppStructure.questions?.map { q ->
+            if (q.objectId == question.objectId) question else q
+        }
+
+        return _inAppStructure(inAppStructure.section, tempQuestions)
     }
 
     data class _inAppStructure(
